The three-card result view accepts card codes it should reject. Because the suit and rank are read with a general integer parser, a code such as "1+5" shows as ♠5. So do codes with full-width or other non-ASCII digits, and codes with extra zero padding such as "1005". A malformed award code should show the grey "?" rather than a plausible-looking card. Otherwise a corrupted or mis-encoded result in the order detail or the result list looks like a real draw.

Only a suit digit 1–4 followed by a rank of one or two plain digits (1–13) should count as a card. Well-formed codes like "101,213,312" and "410" must render exactly as today.

Today setResult splits the result on commas, trims each code and, once the code has at least two characters, parses two parts with Integer.parseInt. It subtracts one from each: the first character becomes the suit and the remainder becomes the rank. A NumberFormatException resets suit to -1, and a single range check against SUITS.length and RANKS.length then decides between a real card and the grey "?". The file header promises that non-numeric codes fall back to "?". The class doc describes a code as a suit code followed by a rank from 1 to 13.

The gap is in what Integer.parseInt treats as numeric. It accepts a leading plus sign. It accepts any Unicode decimal digit, not only '0'–'9'. It also accepts any number of leading zeros. So "1+5" parses the rank part "+5" as 5, giving rank index 4, and the card shows ♠5 in black. "1005" parses "005" as 5 and shows the same ♠5. A suit written as a full-width two parses to 2 and is taken as ♥. None of these is a suit digit followed by a rank as the class doc describes it, yet each passes both the exception handler and the range check. The result is a confident but wrong card where the header says there should be a "?".

I want the rule for a valid card to be explicit and narrow. The first character must be one of the ASCII characters '1' to '4'. The rest must be one or two ASCII digits whose value is 1 to 13. The two-digit limit keeps the zero-padded form the examples already use, so "101" is still ♠A and "213" is still ♥K. Plain single digits like "15" still work, as does "410" for ♦10. A constant holds that limit, with a short comment saying that thirteen is the longest rank.

I considered keeping Integer.parseInt and pre-checking the string, for example by rejecting a '+' before parsing. That only patches one hole. The Unicode-digit and zero-padding cases would need their own checks, and the try/catch with its "reset suit even when only the rank failed" comment would stay around for cases that can no longer reach it. Reading the characters directly is shorter and makes the accepted alphabet obvious. Subtracting '1' from the first character gives the suit index in one step. A small loop over the rank characters accumulates the value and returns -1 on the first non-ASCII-digit.

The parsing therefore moves into two private static helpers, suitIndex and rankIndex. Each returns an index into its lookup array, or -1 when the code is unreadable or out of range. suitIndex keeps the existing "at least one suit digit and one rank digit" rule by returning -1 for codes shorter than two characters, so "4" alone is still rejected. rankIndex rejects an empty or over-long rank part. Because both helpers already enforce their own ranges, the check in setResult shrinks to suit < 0 || rank < 0. The colour choice and the red test via suit % 2 == 1 are untouched. The ordering comment on SUITS stays true, since the suit index is still the first digit minus one.

Walking through examples: "1+5" today gives suit 0 and rank 4, so ♠5 in 0xFF212121. With the helpers, rankIndex hits '+' and returns -1, so the card shows "?" in 0xFF9E9E9E. "1005" today gives ♠5. Now the rank part is three characters, over MAX_RANK_DIGITS, so it too becomes "?". "410" gives suit 3 and rank 9 before and after, still a red ♦10. "10" gives suit 0 and rank -1 in both versions, so "?".

Overflow and negative inputs need checking. A long digit run used to throw from parseInt and land in the catch. Now it is cut off by the length limit before any arithmetic, so the loop never accumulates more than two digits. "1-0" was already rejected, because parseInt("-0") is 0 and the rank becomes -1. It is now rejected earlier, at the '-'. An empty string from a short result and the empty array from a null result both fail the length test in each helper. So setResult(null), called from the constructor, still leaves all three cards as "?".

The comments have to follow the logic. The file header currently lists "missing, too short, non-numeric or out-of-range" as the fallback cases; it should say that anything but a suit digit followed by one or two ASCII rank digits falls back. The class doc should say the rank is written in one or two plain digits, so A may be 1 or 01. The old comments inside setResult about the "410" example and about resetting suit describe code that no longer exists. The "410" example moves to the rankIndex doc, and a short comment in setResult explains why one test now covers every bad case.

The result list adapter passes an award code from the result model, and the order detail screen passes its stored result string. Both are probably well-formed "suit plus rank" strings like the documented example, so they render as before. The only visible difference is that malformed codes now show "?" instead of a card. setPokeBg is untouched, and so are the layout, text size and colours.

A test should pin down the accepted forms and the newly rejected ones. "101,213,312" gives ♠A ♥K ♣Q, with ♥K in 0xFFE53935. "410" gives ♦10 and "15" gives ♠5. "1+5", "1005", a full-width suit digit, "50", "10", "114" and "4" each give a grey "?". A result with only two codes shows the third card as "?". setResult(null) leaves all three as "?".

One more point to confirm in review: no server actually sends ranks with more than one leading zero. The class doc and the example only ever use two rank digits at most, so the limit probably matches real data. It is still worth a quick look at a stored order before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Builds three bordered card TextViews once in the constructor, then setResult rewrites their text
  * and colour from a comma-separated result string. Each code is split into a suit index and a rank
- * index that pick from the two lookup arrays. Any missing, too short, non-numeric or out-of-range
- * code falls back to a grey "?".
+ * index that pick from the two lookup arrays. Any missing, too short or out-of-range code, or one
+ * that is anything but a suit digit followed by one or two ASCII rank digits, falls back to a
+ * grey "?".
  */
 package com.lormevio.ui;
 
@@ -18,7 +19,8 @@
 /**
  * A 快乐扑克3 draw as three playing cards. The result holds three comma-separated cards, each
  * written as the suit code (1 黑桃, 2 红桃, 3 梅花, 4 方块, as PK3BuyCenterFragment numbers them)
- * followed by the rank 1–13: "101,213,312" is ♠A ♥K ♣Q. Without a result the cards show "?".
+ * followed by the rank 1–13 in one or two plain digits, so A may be written 1 or 01:
+ * "101,213,312" is ♠A ♥K ♣Q. Without a result the cards show "?".
  */
 public class PK3ResultShow extends LinearLayout {
 
@@ -30,6 +32,8 @@
 	private static final String[] RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10",
 			"J", "Q", "K" };
 	private static final int CARDS = 3;
+	/** "13" is the longest rank; "013" and longer zero padding are not a rank. */
+	private static final int MAX_RANK_DIGITS = 2;
 
 	private final TextView[] mCards = new TextView[CARDS];
 
@@ -67,22 +71,11 @@
 			// Results with fewer than three codes leave the remaining cards as "", which is then
 			// shown as "?".
 			String code = i < codes.length ? codes[i].trim() : "";
-			int suit = -1;
-			int rank = -1;
-			// A code needs at least one suit digit and one rank digit, so "4" alone is rejected.
-			if (code.length() >= 2) {
-				try {
-					suit = Integer.parseInt(code.substring(0, 1)) - 1;
-					// The rank is everything after the first character, e.g. "410" gives suit 3
-					// (♦) and rank 9 ("10").
-					rank = Integer.parseInt(code.substring(1)) - 1;
-				} catch (NumberFormatException e) {
-					// Resetting suit makes the range check below reject the card even when only
-					// the rank failed to parse.
-					suit = -1;
-				}
-			}
-			if (suit < 0 || suit >= SUITS.length || rank < 0 || rank >= RANKS.length) {
+			// Each helper returns -1 for anything it cannot read, so one test covers a missing,
+			// malformed or out-of-range card.
+			int suit = suitIndex(code);
+			int rank = rankIndex(code);
+			if (suit < 0 || rank < 0) {
 				mCards[i].setText("?");
 				mCards[i].setTextColor(0xFF9E9E9E);
 			} else {
@@ -94,6 +87,41 @@
 	}
 
 	/**
+	 * Returns the index into SUITS for the code's first character, or -1 unless it is one of the
+	 * ASCII digits '1' to '4'. A code needs at least one suit digit and one rank digit, so "4"
+	 * alone is rejected.
+	 */
+	private static int suitIndex(String code) {
+		if (code.length() < 2) {
+			return -1;
+		}
+		int suit = code.charAt(0) - '1';
+		return suit >= 0 && suit < SUITS.length ? suit : -1;
+	}
+
+	/**
+	 * Returns the index into RANKS for everything after the suit digit, e.g. "410" gives rank 9
+	 * ("10"), or -1 unless that part is one or two ASCII digits naming a rank from 1 to 13.
+	 * Signs and non-ASCII digits, which Integer.parseInt would accept, make the card unknown.
+	 */
+	private static int rankIndex(String code) {
+		int digits = code.length() - 1;
+		if (digits < 1 || digits > MAX_RANK_DIGITS) {
+			return -1;
+		}
+		int rank = 0;
+		for (int i = 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			rank = rank * 10 + (c - '0');
+		}
+		rank -= 1;
+		return rank >= 0 && rank < RANKS.length ? rank : -1;
+	}
+
+	/**
 	 * Replaces the white rounded GradientDrawable on all three cards.
 	 */
 	public void setPokeBg(int resId) {
